The wage rows can only be shown fully editable. Every row's name, count and price fields always take input, and its remove button always works. A screen that only shows the entered wages for review, or that must stop changes while the total is being used, cannot prevent users from changing or deleting rows.

The adapter should let the screen lock and unlock all rows at any time. While locked, rows cannot be typed into or removed, and what they show stays exactly as entered. Rows are unlocked by default, so existing screens behave as before.

Today onBindViewHolder does three things. It detaches the shared ServiceSumCalculator.paymentWatcher and the holder's own numberWatcher and priceWatcher. It blanks the three EditTexts when the row was last shown by a different holder. Then it attaches the watchers again and wires the remove button. Nothing in the bind touches whether the fields or the button can be used. Every row therefore shows whatever enabled and visible state the row layout gives it, which is probably plain enabled fields and a visible button. There is no switch anywhere in the adapter to change that.

I want one adapter-wide lock, not a per-row one. The need is to freeze the whole list while it is reviewed or used. WageRow is a model I should not grow for this, since other code reads it, for example through row.holder. So the state lives in the adapter as a boolean `editable`, true by default, with `setEditable` and `isEditable` next to `getItems`.

The lock has to reach both holders that are already on screen and holders bound later. For later binds, the full onBindViewHolder calls a small `applyEditable(holder)` just before `row.holder=holder`. A recycled holder then always shows the adapter's current state, never the state it had for its last row. The call goes ahead of that assignment so the existing comment, which says the holder is recorded last, stays true.

For holders already on screen, I could call notifyDataSetChanged or a plain notifyItemRangeChanged. Both would run the full bind on every row. A full bind detaches and re-creates numberWatcher and priceWatcher, and creates a new click listener, only to flip three enabled flags. It is harmless, because a holder that shows its own row is not blanked, but it is wasteful.

The file already shows a cheaper way. The remove button sends notifyItemRangeChanged with the payload "moved", and RecyclerView's default three-argument bind just forwards to the two-argument one. I follow that pattern. setEditable sends notifyItemRangeChanged(0, items.size(), PAYLOAD_EDITABLE), and I override onBindViewHolder(holder, position, payloads). When every payload in the list is PAYLOAD_EDITABLE, the override only calls applyEditable and returns. Watchers, text and the click listener are left alone.

Any other case goes to super.onBindViewHolder(holder, position, payloads). That covers an empty list, a lone "moved", or "moved" merged with "editable" after a removal and a lock in the same frame. That path ends in the full bind, which applies the lock too. This keeps the "moved" path exactly as it works today, and keeps its comment about moved rows keeping their typed text true.

The check is "every payload is the editable one", not "the list contains it". If it were "contains", a merged "moved" plus "editable" would skip the full bind. A moved row would then keep its old click listener. That listener reads getBindingAdapterPosition at click time, so it would probably still behave, but I do not want to reason about that. The strict check avoids the question.

applyEditable calls setEnabled(editable) on nameInput, numberInput and priceInput. It shows removeButton as VISIBLE when editable and INVISIBLE otherwise. I pick INVISIBLE over GONE so the button keeps its space in the row, and the fields do not widen or jump when the lock flips.

When locking, a field that has focus may keep it even after it is disabled, and the keyboard can stay up. So before disabling, applyEditable asks holder.itemView.findFocus() for the focused view and clears its focus. This is a no-op when nothing in the row has focus.

None of these calls changes any EditText's text, so locking never fires paymentWatcher or the ThousandsWatcher regrouping. Nothing recomputes the total either. The sum code reads the fields through item.holder.itemView, and a disabled EditText still returns its text, so the total stays as it was. The lock also leaves row.holder as it is, because the payload path never reaches the assignment.

The remove button gets its own guard. An invisible button cannot be tapped, but a click can already be queued when setEditable(false) runs. So the listener returns right away when WageAdapter.this.editable is false, before it asks for the binding position. The comment above it, which lists when nothing is removed, gains that case. I also add a sentence to the header comment saying rows can be locked.

setEditable returns early when the value does not change, so repeated calls send no binds. With an empty list, notifyItemRangeChanged(0, 0, …) does nothing, and later inserts pick the state up in the full bind. The constructor and getItems are unchanged. The activity's and the calculator's loops over getItems() and holder.itemView keep compiling and reading the same fields.

Here is an example with three bound rows, where the second has count "2" and price "150,000". Today, setEditable does not exist, all three rows accept typing, and tapping the second row's remove button deletes it. ServiceSumCalculator then sums the two that remain. After the change, setEditable(false) sends three binds, each carrying only PAYLOAD_EDITABLE. Each row's fields become disabled and its button invisible. The second row still shows "2" and "150,000", no watcher runs, and the list keeps its three items. A click that was queued before the lock hits the guard and returns, so nothing is removed. setEditable(true) reverses this, and typing "3" in the count field again runs paymentWatcher and the regrouping as before.

A second example: with the lock on, the list scrolls and a holder is rebound to another row. The full bind blanks the fields if the holder belonged to another row, attaches the watchers, then applies the lock. The new row appears disabled, just like the rows that were on screen when the lock was set.

A test should pin down four things. After setEditable(false), the bound holders' three fields report isEnabled false and the button is INVISIBLE, while their text and the item count are unchanged. performClick on a remove button while locked leaves items as it was. A holder bound after locking comes up locked. After setEditable(true), fields and button return to enabled and VISIBLE, and removing works as before. A check that the payload-only bind leaves holder.numberWatcher as the same instance would confirm the watchers are not rebuilt.

@@ -3,7 +3,8 @@
  * text is not copied into WageRow here: all three carry the shared
  * ServiceSumCalculator.paymentWatcher, and the count and price fields also get per-holder watchers
  * that pass their text to ThousandsWatcher.updateText. The row only records which holder showed it
- * last, and the next bind uses that to decide whether to blank the fields.
+ * last, and the next bind uses that to decide whether to blank the fields. All rows can be locked
+ * for review: while locked the fields take no input and no row can be removed.
  */
 package app.adapter;
 
@@ -25,6 +26,7 @@
 import ir.baserv.mrkaar.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.persian.ServiceSumCalculator;
 import app.persian.ThousandsWatcher;
@@ -35,6 +37,16 @@
      * The live list; getItems returns it, and the remove button shrinks it in place.
      */
     private ArrayList<WageRow> items;
+
+    /**
+     * Payload of the bind that only refreshes the lock state of a row.
+     */
+    private static final String PAYLOAD_EDITABLE = "editable";
+
+    /**
+     * Whether the rows take input and can be removed; true until setEditable says otherwise.
+     */
+    private boolean editable = true;
 
     public WageAdapter(ArrayList<WageRow> items) {
         this.items = items;
@@ -54,6 +66,56 @@
 
     public ArrayList<WageRow> getItems() {
         return items;
+    }
+
+    /**
+     * Locks or unlocks every row. While locked the name, count and price fields take no input and
+     * the remove button is hidden, so the entries and the total shown stay as they are. Rows are
+     * editable until this is called.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable)
+            return;
+        this.editable = editable;
+        // Only the bound rows need the new state; the payload keeps their watchers and text as
+        // they are, and rows bound later pick the state up in the full bind.
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_EDITABLE);
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull WageHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind that only carries the editable payload touches nothing but the lock state. Any
+        // other payload, or none, goes through the full bind, which applies the state as well.
+        boolean onlyEditable = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_EDITABLE.equals(payload)) {
+                onlyEditable = false;
+                break;
+            }
+        }
+        if (onlyEditable) {
+            applyEditable(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applyEditable(WageHolder holder) {
+        if (!editable) {
+            // A field may keep focus, and the keyboard, after it is disabled.
+            View focused = holder.itemView.findFocus();
+            if (focused != null)
+                focused.clearFocus();
+        }
+        holder.nameInput.setEnabled(editable);
+        holder.numberInput.setEnabled(editable);
+        holder.priceInput.setEnabled(editable);
+        // INVISIBLE rather than GONE, so the fields keep their widths and the rows stay aligned.
+        holder.removeButton.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -123,8 +185,11 @@
             @Override
             public void onClick(View view) {
                 // Removes the row at the holder's current position (none once it is already
-                // removed), then marks later rows changed so they rebind with their shifted
-                // positions. The total is recomputed only after the list has shrunk.
+                // removed, and none while the rows are locked), then marks later rows changed so
+                // they rebind with their shifted positions. The total is recomputed only after the
+                // list has shrunk.
+                if (!WageAdapter.this.editable)
+                    return;
                 int position = holder.getBindingAdapterPosition();
                 if (position == RecyclerView.NO_POSITION)
                     return;
@@ -137,6 +202,10 @@
                 ServiceSumCalculator.calculateServiceSum();
             }
         });
+
+        // Applied on every full bind, so a recycled holder shows the adapter's current lock state
+        // rather than the one it had for its last row.
+        applyEditable(holder);
 
         // Recorded last, so the check above compared against the holder of the previous bind; a
         // row bound again into the same holder keeps its entries.
